Each of the thirty resource-key constants in RWizStrings spells out the same leading text, "RWiz.Java.", in its own literal. That shared part carries no information about the individual key. It makes the list harder to read and leaves thirty places where a typo would quietly produce a key that matches no resource entry. The shared leading text should be stated once in the class, so that each constant shows only what is particular to it. This is a cleanup only: every constant must keep its name, its visibility and its exact value, and callers must not need any change.

The class opens with thirty public string constants in three groups of twelve, four and fourteen. Each is a resource key, and each literal has the same shape: the text "RWiz.Java." followed by the constant's own name. So IO_EXCEPTION holds "RWiz.Java.IO_EXCEPTION" and ERR_READ_FILTER_HEADER holds "RWiz.Java.ERR_READ_FILTER_HEADER". Nothing is wrong with the values today. What bothers me is that the first ten characters are a single fact about the whole family of keys, and the class states it thirty times.

The practical risk is small but real. A slip in one prefix, say a lower-case j, still compiles, and nothing at the declaration marks it as different from its neighbours. It only matters when somebody asks for that particular text, and most of these keys are for error messages, which are the least exercised paths. Reading suffers too: the eye has to skip the same ten characters on every line to reach the part that differs, and some lines are already very long.

I want one private constant, KEY_PREFIX, holding "RWiz.Java." with its trailing dot, and each public constant written as that prefix plus its own suffix. Keeping the dot inside the prefix means no suffix has to begin with one. If the dot were forgotten altogether, IO_EXCEPTION would turn into "RWiz.JavaIO_EXCEPTION", so the dot is the one character to be careful about. A short comment above the prefix says that all the keys below start with it.

Take two inputs. DSUTIL_WARN_COPY_SRC_IS_DEST is now the literal "RWiz.Java.DSUTIL_WARN_COPY_SRC_IS_DEST"; afterwards it is KEY_PREFIX + "DSUTIL_WARN_COPY_SRC_IS_DEST", which joins to the same text. ALL_ATTRIBUTES is now "RWiz.Java.ALL_ATTRIBUTES" and becomes KEY_PREFIX + "ALL_ATTRIBUTES", again the same. For every one of the thirty the suffix is identical to the constant's name, which makes the new form easy to check by eye: the word left of the equals sign and the word in quotes have to match.

The concatenation costs nothing at run time and does not alter what kind of constant these are. A static final String initialised from literals and other constant variables is itself a compile-time constant in Java, so the compiler folds the two pieces into one string. The fields can still be used wherever the language demands a constant expression, such as a case label, and classes compiled against them still have the full value inlined. The one rule to respect is order: a static field may not be read by its simple name in an initialiser that comes before its declaration, so KEY_PREFIX has to stand ahead of the first key.

A more ambitious route would be to keep only the suffixes in the constants and let the lookup method put the prefix on. That breaks callers. RWizDSUtil, RWizFilterPage and RWizException pass complete literals such as "RWiz.Java.EXCEPTION_HEADER" to getString, while RWizRPC passes the constants, so both forms have to carry the full key. Turning the keys into an enum fails for the same reason, since callers hand over plain strings. Leaving the values whole and sharing only the way they are written is the version that nobody outside has to notice.

There is one honest drawback. Searching the sources for a complete key such as "RWiz.Java.SPI_EXCEPTION" will no longer land on its declaration here. Because the suffix equals the constant's name, searching for SPI_EXCEPTION still does, and that is also the search that finds uses through the constant. I think that is a fair price for a list that reads cleanly.

KEY_PREFIX stays private. The callers that write whole literals could one day move to the public constants, which would be the better way to drop their own copies of the prefix; offering them the prefix would only invite more keys assembled by hand elsewhere. I also keep the three groups, their order and every public name as they are, because nothing about the purpose here calls for moving them.

A test should pin down the values rather than the way they are written. The simplest one walks the public static String fields by reflection and asserts that each equals "RWiz.Java." followed by the field's name, with the prefix spelled out in the test itself. That holds under the present declarations and must hold afterwards, and it would catch a lost dot or a mistyped suffix in any of the thirty. A check that every key has an entry in the resource bundle would be useful as well, but that is a separate concern.

@@ -7,38 +7,41 @@
 
 public class RWizStrings
 {
-  public static final String DSUTIL_ERR_CANT_ACCESS_DEST_FILTER = "RWiz.Java.DSUTIL_ERR_CANT_ACCESS_DEST_FILTER";
-  public static final String DSUTIL_ERR_CANT_ACCESS_SOURCE_FILTER = "RWiz.Java.DSUTIL_ERR_CANT_ACCESS_SOURCE_FILTER";
-  public static final String DSUTIL_ERR_NO_SOURCE_FILTER = "RWiz.Java.DSUTIL_ERR_NO_SOURCE_FILTER";
-  public static final String DSUTIL_INTERR_BOGUS_COPY_FILTER_REQUEST = "RWiz.Java.DSUTIL_INTERR_BOGUS_COPY_FILTER_REQUEST";
-  public static final String DSUTIL_WARN_COPY_SRC_IS_DEST = "RWiz.Java.DSUTIL_WARN_COPY_SRC_IS_DEST";
-  public static final String COMPONENT_CREATION_EXCEPTION = "RWiz.Java.COMPONENT_CREATION_EXCEPTION";
-  public static final String EXCEPTION_HEADER = "RWiz.Java.EXCEPTION_HEADER";
-  public static final String IO_EXCEPTION = "RWiz.Java.IO_EXCEPTION";
-  public static final String NAMESPACE_EXCEPTION = "RWiz.Java.NAMESPACE_EXCEPTION";
-  public static final String SNAPIN_VETO_EXCEPTION = "RWiz.Java.SNAPIN_VETO_EXCEPTION";
-  public static final String SPI_EXCEPTION = "RWiz.Java.SPI_EXCEPTION";
-  public static final String UNHANDLED_EXCEPTION = "RWiz.Java.UNHANDLED_EXCEPTION";
+  // All the resource keys below start with this prefix.
+  private static final String KEY_PREFIX = "RWiz.Java.";
 
-  public static final String ALL_ATTRIBUTES = "RWiz.Java.ALL_ATTRIBUTES";
-  public static final String ERR_CANT_GET_NAMESPACE = "RWiz.Java.ERR_CANT_GET_NAMESPACE";
-  public static final String ERR_CANT_GET_USER_OE = "RWiz.Java.ERR_CANT_GET_USER_OE";
-  public static final String ERR_DS_DOES_NOT_SUPPORT_FILTERED_REPLICAS = "RWiz.Java.ERR_DS_DOES_NOT_SUPPORT_FILTERED_REPLICAS";
+  public static final String DSUTIL_ERR_CANT_ACCESS_DEST_FILTER = KEY_PREFIX + "DSUTIL_ERR_CANT_ACCESS_DEST_FILTER";
+  public static final String DSUTIL_ERR_CANT_ACCESS_SOURCE_FILTER = KEY_PREFIX + "DSUTIL_ERR_CANT_ACCESS_SOURCE_FILTER";
+  public static final String DSUTIL_ERR_NO_SOURCE_FILTER = KEY_PREFIX + "DSUTIL_ERR_NO_SOURCE_FILTER";
+  public static final String DSUTIL_INTERR_BOGUS_COPY_FILTER_REQUEST = KEY_PREFIX + "DSUTIL_INTERR_BOGUS_COPY_FILTER_REQUEST";
+  public static final String DSUTIL_WARN_COPY_SRC_IS_DEST = KEY_PREFIX + "DSUTIL_WARN_COPY_SRC_IS_DEST";
+  public static final String COMPONENT_CREATION_EXCEPTION = KEY_PREFIX + "COMPONENT_CREATION_EXCEPTION";
+  public static final String EXCEPTION_HEADER = KEY_PREFIX + "EXCEPTION_HEADER";
+  public static final String IO_EXCEPTION = KEY_PREFIX + "IO_EXCEPTION";
+  public static final String NAMESPACE_EXCEPTION = KEY_PREFIX + "NAMESPACE_EXCEPTION";
+  public static final String SNAPIN_VETO_EXCEPTION = KEY_PREFIX + "SNAPIN_VETO_EXCEPTION";
+  public static final String SPI_EXCEPTION = KEY_PREFIX + "SPI_EXCEPTION";
+  public static final String UNHANDLED_EXCEPTION = KEY_PREFIX + "UNHANDLED_EXCEPTION";
 
-  public static final String ERR_EMPTY_OBJECT_DN = "RWiz.Java.ERR_EMPTY_OBJECT_DN";
-  public static final String ERR_EMPTY_CLASS_NAME = "RWiz.Java.ERR_EMPTY_CLASS_NAME";
-  public static final String ERR_EXCEPTION = "RWiz.Java.ERR_EXCEPTION";
-  public static final String ERR_FILTER_STRING_NOT_FORMATED_CORRECTLY = "RWiz.Java.ERR_FILTER_STRING_NOT_FORMATED_CORRECTLY";
-  public static final String ERR_READ_FILTER_HEADER = "RWiz.Java.ERR_READ_FILTER_HEADER";
-  public static final String ERR_READ_FILTER_DETAILS = "RWiz.Java.ERR_READ_FILTER_DETAILS";
-  public static final String ERR_READ_FILTER_UNKNOWN_OBJECT = "RWiz.Java.ERR_READ_FILTER_UNKNOWN_OBJECT";
-  public static final String ERR_SAVE_FILTER_HEADER = "RWiz.Java.ERR_SAVE_FILTER_HEADER";
-  public static final String ERR_SAVE_FILTER_DETAILS = "RWiz.Java.ERR_SAVE_FILTER_DETAILS";
-  public static final String ERR_SAVE_FILTER_UNKNOWN_OBJECT = "RWiz.Java.ERR_SAVE_FILTER_UNKNOWN_OBJECT";
-  public static final String ERR_TITLE_INITIALIZING_PLUGIN = "RWiz.Java.ERR_TITLE_INITIALIZING_PLUGIN";
-  public static final String ERR_TITLE_READ_LIST_OF_ATTRIBUTES = "RWiz.Java.ERR_TITLE_READ_LIST_OF_ATTRIBUTES";
-  public static final String ERR_TITLE_READ_LIST_OF_CLASSES = "RWiz.Java.ERR_TITLE_READ_LIST_OF_CLASSES";
-  public static final String ERR_UNKNOWN_CLASS_NAME = "RWiz.Java.ERR_UNKNOWN_CLASS_NAME";
+  public static final String ALL_ATTRIBUTES = KEY_PREFIX + "ALL_ATTRIBUTES";
+  public static final String ERR_CANT_GET_NAMESPACE = KEY_PREFIX + "ERR_CANT_GET_NAMESPACE";
+  public static final String ERR_CANT_GET_USER_OE = KEY_PREFIX + "ERR_CANT_GET_USER_OE";
+  public static final String ERR_DS_DOES_NOT_SUPPORT_FILTERED_REPLICAS = KEY_PREFIX + "ERR_DS_DOES_NOT_SUPPORT_FILTERED_REPLICAS";
+
+  public static final String ERR_EMPTY_OBJECT_DN = KEY_PREFIX + "ERR_EMPTY_OBJECT_DN";
+  public static final String ERR_EMPTY_CLASS_NAME = KEY_PREFIX + "ERR_EMPTY_CLASS_NAME";
+  public static final String ERR_EXCEPTION = KEY_PREFIX + "ERR_EXCEPTION";
+  public static final String ERR_FILTER_STRING_NOT_FORMATED_CORRECTLY = KEY_PREFIX + "ERR_FILTER_STRING_NOT_FORMATED_CORRECTLY";
+  public static final String ERR_READ_FILTER_HEADER = KEY_PREFIX + "ERR_READ_FILTER_HEADER";
+  public static final String ERR_READ_FILTER_DETAILS = KEY_PREFIX + "ERR_READ_FILTER_DETAILS";
+  public static final String ERR_READ_FILTER_UNKNOWN_OBJECT = KEY_PREFIX + "ERR_READ_FILTER_UNKNOWN_OBJECT";
+  public static final String ERR_SAVE_FILTER_HEADER = KEY_PREFIX + "ERR_SAVE_FILTER_HEADER";
+  public static final String ERR_SAVE_FILTER_DETAILS = KEY_PREFIX + "ERR_SAVE_FILTER_DETAILS";
+  public static final String ERR_SAVE_FILTER_UNKNOWN_OBJECT = KEY_PREFIX + "ERR_SAVE_FILTER_UNKNOWN_OBJECT";
+  public static final String ERR_TITLE_INITIALIZING_PLUGIN = KEY_PREFIX + "ERR_TITLE_INITIALIZING_PLUGIN";
+  public static final String ERR_TITLE_READ_LIST_OF_ATTRIBUTES = KEY_PREFIX + "ERR_TITLE_READ_LIST_OF_ATTRIBUTES";
+  public static final String ERR_TITLE_READ_LIST_OF_CLASSES = KEY_PREFIX + "ERR_TITLE_READ_LIST_OF_CLASSES";
+  public static final String ERR_UNKNOWN_CLASS_NAME = KEY_PREFIX + "ERR_UNKNOWN_CLASS_NAME";
 
   /**
    *  Inserts parameter values into patch indicators in a localizable string.
